The rule that a thread with replyState 0 has not been handled by the teacher exists only as a field comment. Any screen that splits a slide's threads into pending and handled has to repeat the magic 0 and guard against a missing slides list itself. The reply bean should be able to say which threads are still waiting, so that rule is defined in one place.

Today SlidesBean stores replyState as a plain int with only a comment saying that 0 means not yet handled. DataBean passes its slides list through unchanged. Nothing in the bean turns replyState into a yes-or-no answer. The screen that shows these threads keeps a dataList and a separate dataListNo, so it probably builds the pending list by comparing each replyState against 0 by hand. Any other screen doing the same split would have to copy that comparison. The meaning of the state then lives in every caller rather than next to the field.

I want to give SlidesBean a named constant for the unhandled state and a boolean check built on it. DataBean then gets a method that walks slides and returns the threads that still await the teacher. Callers can then drop their own loops and literal zeros. Because the constant is static, a reflective JSON mapper skips it when reading or writing fields, so parsing of the reply does not change. I name the new methods collectUnhandledSlides and awaitsTeacher rather than getUnhandledSlides or isUnhandled. A mapper that treats get and is methods as bean properties would otherwise probably start writing extra keys if this class were ever serialised. The existing getters, setters and field names stay exactly as they are. The wire format and every current caller keep working.

There are edge cases. The slides list can be absent from a reply, and then getSlides returns null. The new method returns an empty list in that case instead of failing. A null entry inside the list is skipped. The result is a fresh ArrayList in the order the reply gave, so callers can sort or clear it without touching the original list. The title totals are left alone. This change only filters threads and counts nothing, so the class comment saying no method counts or sums anything stays true. java.util.ArrayList has to be imported.

Here is an example. Take slides for chatIds a, b and c with replyState 0, 1 and 0. Today a caller gets all three from getSlides and must test each state against 0 itself. With the new lines, collectUnhandledSlides returns a and c in that order, and awaitsTeacher is true for a and c and false for b. If slides is null, getSlides still returns null, while collectUnhandledSlides returns an empty list.

A test should pin four things. Mixed states come back filtered in their original order. A null slides list gives an empty result. A null entry is skipped. A state other than 0, such as 1 or 2, never counts as unhandled. The test should also check that the returned list is independent of the one getSlides returns.

@@ -7,6 +7,7 @@
  */
 package com.norbetro.dut.model.resp.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
 			this.slides = slides;
 		}
 
+		/**
+		 * Threads the teacher has not handled yet, in the order of the reply. Returns a new, empty
+		 * list when the reply carried no slides.
+		 */
+		public List<SlidesBean> collectUnhandledSlides() {
+			List<SlidesBean> unhandled = new ArrayList<>();
+			if (slides == null) {
+				return unhandled;
+			}
+			for (SlidesBean slide : slides) {
+				if (slide != null && slide.awaitsTeacher()) {
+					unhandled.add(slide);
+				}
+			}
+			return unhandled;
+		}
+
 		public static class TitleBean {
 
 			/**
@@ -189,6 +207,18 @@
 
 			public void setReplyState(int replyState) {
 				this.replyState = replyState;
+			}
+
+			/**
+			 * replyState of a thread the teacher has not handled yet.
+			 */
+			public static final int REPLY_STATE_UNHANDLED = 0;
+
+			/**
+			 * True while the teacher has not handled this thread.
+			 */
+			public boolean awaitsTeacher() {
+				return replyState == REPLY_STATE_UNHANDLED;
 			}
 		}
 	}
